Tapping an expandable row can record a wrong open state in two cases. If a row is tapped while it has no adapter position, for example while it is being removed or the list has pending updates, the tap still closes the other open row and remembers a meaningless position as open. If several rows are already open when the list switches to "only one open", opening another row closes just one of them and leaves the rest open. The remembered state should stay valid: such taps should be ignored, and at most one row should stay open once only one is allowed.

Today `toggle` takes `holder.getAdapterPosition()` and boxes it straight into `position`. RecyclerView returns `NO_POSITION` from that call while a holder is being removed or while adapter changes are waiting for the next layout. Taps in that window happen when a user taps a row during a removal animation. The current code does not check for this. `expandedPositions.remove(-1)` fails, so in one-open mode it closes whatever row is open, adds -1 to the list and plays the open animation on a holder that no longer stands for any item.

Take a concrete case. Row 2 is open, so the list is [2], and the user taps a row whose adapter position is `NO_POSITION`. At present row 2 closes, the list becomes [-1], and the dying holder shows as open. Row 2's open state is lost for no reason. The -1 then sits in the list until another toggle removes it at index 0, and the lookup for -1 finds nothing. With the new code the tap returns before it changes anything, so the list stays [2] and nothing animates. Ignoring the tap is the usual RecyclerView answer to `NO_POSITION`. Guessing a position from the layout would be wrong while updates are still pending.

The second weakness is in the one-open branch. It removes only index 0 from `expandedPositions` and closes that row. The list can legitimately hold several entries: rows can be opened while `onlyOne` is false and `setNeedExpandedOnlyOne(true)` called afterwards. Today that setter only flips the flag. So with the list at [1, 4] after the switch, tapping row 6 closes row 1 and leaves [4, 6], which is two open rows in a mode that promises one.

I fix this in two places because either alone falls short. The setter trims the list when it turns the mode on, keeping only the entry added last, which is the most recently opened row. That way a later `bind` already shows the other rows closed. I keep the one opened last rather than the first because it is most likely the row the user is looking at. The setter has no holder or RecyclerView, so it cannot animate rows that are on screen now; they close when they are bound again. For that reason `toggle` also closes every remembered row, not only the first. I move that loop into a small private method of `KeepOneHolder`, and the unchecked cast and its suppression move there with it. The method looks up the parent RecyclerView once and then drains `expandedPositions`. It animates each entry that still has an attached holder and simply forgets the entries that are off screen, since their next `bind` reads the list and shows them closed. When the parent is not a RecyclerView the entries are still removed, which matches how the current code drops index 0 in that case.

With the change, the [1, 4] case gives a trimmed list of [4] as soon as the mode is switched on. Tapping row 6 then closes 4 and leaves [6]. Even without the trim, for instance if entries were somehow left over, the loop in `toggle` would close both 1 and 4 before adding 6.

The drain cannot catch the tapped holder itself. Its position was just checked as absent from the list, so none of the remembered positions resolves to it. Closing an already-open row still goes through the first branch, unchanged. When `onlyOne` is false the method is never called, so multi-open lists behave exactly as before. The only caller I know of calls `init().setNeedExpandedOnlyOne(true)` on a freshly cleared list, so for it the trim is a no-op and its behaviour only changes for taps without a position.

The comments need to match. The `toggle` doc now says it closes any open rows when only one may be open, and that it ignores a row with no adapter position. The setter gains a doc that describes the trim and says rows shown as open only close on their next bind.

A test should pin down four things. A holder reporting `NO_POSITION` leaves `expandedPositions` and every visible row untouched. Enabling one-open mode with [1, 4] leaves [4]. A toggle in one-open mode with several entries ends with exactly the tapped position. Multi-open mode still accumulates positions as it does today.

@@ -34,8 +34,17 @@
         return this;
     }
 
+    /**
+     * When only one row may be open and several are remembered as open already, keeps the one
+     * opened last; the others show as closed the next time they are bound.
+     */
     public void setNeedExpandedOnlyOne(boolean onlyOne) {
         this.onlyOne = onlyOne;
+        if (onlyOne && expandedPositions.size() > 1) {
+            Integer last = expandedPositions.get(expandedPositions.size() - 1);
+            expandedPositions.clear();
+            expandedPositions.add(last);
+        }
     }
 
     public void resetExpandedList() {
@@ -69,26 +78,42 @@
             show(holder, expandedPositions.contains(position), false);
         }
 
-        /** Opens a closed row (closing the open one when only one may be open), or closes it. */
-        @SuppressWarnings("unchecked")
+        /**
+         * Opens a closed row (closing any open ones when only one may be open), or closes it.
+         * A row without an adapter position, such as one being removed, is left as it is.
+         */
         public void toggle(VH holder) {
-            Integer position = holder.getAdapterPosition();
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Integer position = adapterPosition;
             if (expandedPositions.remove(position)) {
                 show(holder, false, true);
                 return;
             }
-            if (onlyOne && !expandedPositions.isEmpty()) {
-                int open = expandedPositions.remove(0);
-                ViewParent parent = holder.itemView.getParent();
-                if (parent instanceof RecyclerView) {
-                    RecyclerView.ViewHolder other = ((RecyclerView) parent).findViewHolderForAdapterPosition(open);
-                    if (other != null) {
-                        show((VH) other, false, true);
-                    }
-                }
+            if (onlyOne) {
+                collapseOthers(holder);
             }
             expandedPositions.add(position);
             show(holder, true, true);
+        }
+
+        /** Forgets every open row, closing those still on screen next to holder. */
+        @SuppressWarnings("unchecked")
+        private void collapseOthers(VH holder) {
+            ViewParent parent = holder.itemView.getParent();
+            RecyclerView recyclerView = parent instanceof RecyclerView ? (RecyclerView) parent : null;
+            while (!expandedPositions.isEmpty()) {
+                int open = expandedPositions.remove(0);
+                if (recyclerView == null) {
+                    continue;
+                }
+                RecyclerView.ViewHolder other = recyclerView.findViewHolderForAdapterPosition(open);
+                if (other != null) {
+                    show((VH) other, false, true);
+                }
+            }
         }
 
         private void show(VH holder, boolean open, boolean animate) {
